The new-games list and its featured grid share one `mode` field, and each response reads it only when it arrives. So a refresh, load-more or grid swap that is in flight when the user starts another action gets handled as if it belonged to the newer one. A slow load-more can replace the list and close the refresh indicator. A failed grid swap can close the list's load-more footer or mark a refresh as failed. Two quick swaps can leave the grid showing the older page. Each answer should be handled as the request that produced it asked, and answers that have been overtaken should not overwrite newer content.

Today `inittuijianData` fires a request and hands the callback nothing but `dataMode` and `CacheName`. Everything else it needs it reads from fields when the answer comes back. The comment above `danji.utils.send` says so: mode is read at response time, not at send time. `onSuccess` checks `mode == 0` to decide on caching. `pullshangjiaJson` and `initRecycleList` check `mode` to pick between replacing and appending and to pick which indicator to close. `onFailure` checks `mode` to decide between `setRefreshFail` and `setLoadMoreSuccess`, and whether to step `page` back.

That design only works while a single request is ever in flight, and here that is often not the case. `initData` alone sends two requests at once. The swap button can be tapped at any time. A refresh can start while a load-more is pending.

Take a load-more for page 11, sent with mode `LOADMORE`, and a pull-to-refresh started before it answers. `zrcRefresh` sets mode to `REFRESH` and page to 10. When the page 11 body arrives, `initRecycleList` sees `REFRESH`. It calls `setRefreshSuccess("加载成功")` before the refresh has answered and swaps page 11 in as the whole list. The footer of the load-more is never closed by its own answer. Then the page 10 answer replaces the list again and reports success a second time. If the page 11 request had failed instead, `onFailure` would call `setRefreshFail("刷新失败")` on a refresh that is still running.

The grid has the same problem. `onFailure` never looks at `dataMode` before the indicator calls. A failed swap while mode is `LOADMORE` therefore closes the list footer even though the list request is still loading. While mode is `REFRESH`, the same failure marks the refresh as failed. Nothing steps `tuijianPage` back either. A failed swap from page 1 leaves it at 2, so the next tap asks for page 3 and page 2 is skipped. Two quick taps ask for pages 2 and 3. If page 3 answers first and page 2 second, the grid ends up showing page 2 while `tuijianPage` says 3.

I see two separate causes. The mode is sampled too late, and there is no notion of which request is the newest of its kind. I fix each one directly.

First, `inittuijianData` captures `mode` into a final `requestMode` when it sends, and the callback uses that value everywhere except the stale-answer footer check. I thread it through as a parameter: `pullshangjiaJson` gets a second argument, and a private `initRecycleList(int requestMode)` does the work. Caching now depends on the mode at send time, and so do the replace-or-append choice and the indicator choice. The swap comment's rule still holds: while mode is still 0, a swap overwrites the grid cache. The only difference is that "still 0" is judged when the tap is handled.

Second, I add two counters, `listRequestSeq` and `gridRequestSeq`. Every list request and every grid request bumps its counter and keeps its own number. When an answer arrives and its number no longer matches, a newer request of the same kind has been sent, and the answer is dropped. It is not parsed and not cached. I keep the two counters separate on purpose. A grid swap must never make a list answer stale, or the reverse. The two requests in `initData` must both survive.

I considered a cheaper fix: keep reading `mode` late, but skip the indicator calls for `SHOUFA`. That would cure the grid's reach into the list indicators. It would not cure the load-more-versus-refresh mix-up, and it would not stop out-of-order grid pages. I also considered cancelling the older request through the HTTP client. The file only uses `send` on `danji.utils`, so I have no handle to cancel with. Dropping the answer at our end needs nothing beyond what is already here.

Dropping an answer has to leave the indicators in a sane state. A dropped list answer that was a load-more still owns a spinning footer. So in both `onSuccess` and `onFailure` the stale path calls `setLoadMoreSuccess()`, but only if the current `mode` is not `LOADMORE`. If the newest request is itself a load-more, the footer probably belongs to that request now, and closing it early would be wrong. A dropped refresh needs nothing, because `zrcLoadMore` already calls `setRefreshSuccess()` before it sends. A stale failure must not step `page` back, because `page` now belongs to the newer request. In the earlier example, `zrcRefresh` has already reset it to 10.

For a list failure that is still current, the behaviour stays as it was for the right mode. `REFRESH` gets `setRefreshFail("刷新失败")`. `LOADMORE` gets `setLoadMoreSuccess()` and `page = page - 1`. Mode 0 hides `ll_newgame_pro`. I also hide the loading view when `myappAdapter` is still null. A refresh pulled before the first list ever arrived can overtake the first request. If that refresh then fails, the loading view would otherwise stay up forever, since apart from a failed first load only `initRecycleList` hides it.

For a grid failure, I touch no list indicator. If the failed request is still the newest grid request, `tuijianPage` steps back by one, so the next tap asks for the same page again. Suppose the very first grid request from `initData` fails. `tuijianPage` goes from 1 to 0, and the first tap asks for page 1, which the grid never managed to show. That is what I want.

The public `initRecycleList()` keeps its signature and now delegates with the current `mode`. Anything that calls it keeps working. The public `mode`, `LOADMORE`, `REFRESH`, `SHOUFA` and `SHANGJIA` stay as they are. `zrcRefresh` and `zrcLoadMore` still set `mode`, so the field still means "the mode of the last action started". The cache replay in `inittuijianData` runs synchronously with `requestMode` equal to 0 and does not need a sequence check. Several comments turn false with this change, and I update them: the class header, the `page` and `tuijianPage` field notes, the swap example, and the refresh note about caching.

Now the two examples under the new lines. The load-more for page 11 is sent as sequence 2 and the refresh as sequence 3. When the page 11 answer arrives, 2 does not match 3, so it is dropped. Its footer is closed because mode is `REFRESH`, and `page` stays 10. The page 10 answer then replaces the list and calls `setRefreshSuccess` exactly once. For the grid, the two taps are sequences 2 and 3. Page 3 shows, and the late page 2 answer is discarded.

A test should pin down several things. An overtaken load-more neither replaces the list nor calls `setRefreshSuccess`, and it does not change `page`. A failed grid request during a load-more leaves the footer alone and steps `tuijianPage` back only when it was the newest grid request. Grid answers arriving out of order leave the newest page on screen. The two requests sent by `initData` both land and are both cached.

@@ -3,9 +3,11 @@
  * games, and loads both from one HTTP API through the host activity's shared client and Gson.
  * initData sends two requests tagged SHOUFA (grid) and SHANGJIA (list). inittuijianData first
  * replays any cached JSON from preferences, then sends the request, and routes each body by its
- * tag to pullshoufaJson or pullshangjiaJson. The shared mode field decides whether a response is
- * cached and whether the list is replaced or appended to, and it picks which refresh or load-more
- * indicator is closed. initView sets the host activity and the views that initData and every
+ * tag to pullshoufaJson or pullshangjiaJson. The value of the shared mode field when a request is
+ * sent travels with that request and decides whether its response is cached, whether the list is
+ * replaced or appended to, and which refresh or load-more indicator is closed. A response that a
+ * newer request of the same kind has overtaken is dropped. initView sets the host activity and
+ * the views that initData and every
  * callback use, so initView has to run first.
  */
 package com.quaneza.hackhome.fragment.danjiFragment;
@@ -63,7 +65,8 @@
     private ZrcListView listView;
     /**
      * Page number of the list request. It starts at 10 in initData and on refresh, goes up by one
-     * for each load-more, and goes back down by one when that load-more fails.
+     * for each load-more, and goes back down by one when that load-more fails while it is still
+     * the latest list request.
      */
     private int page;
     private int count;
@@ -97,7 +100,8 @@
     private String shangjiaUrl;
     /**
      * Page of the featured grid. It starts at 1, and each tap on the swap button asks for the next
-     * page of four.
+     * page of four. When the latest grid request fails it goes back down by one, so the next tap
+     * asks for the same page again.
      */
     private int tuijianPage;
     private Intent myintent;
@@ -122,6 +126,17 @@
      * shown adds no duplicates.
      */
     public List<Integer> newsIDs = new ArrayList<>();
+
+    /**
+     * Number of the latest list request. A list response whose number no longer matches was
+     * overtaken by a newer refresh or load-more and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Number of the latest grid request, so that a slow earlier swap cannot replace a newer page
+     * in the grid.
+     */
+    private int gridRequestSeq = 0;
 
     /**
      * Host activity that provides the HTTP client, the Gson instance and the badge update.
@@ -182,7 +197,8 @@
             @Override
             public void onClick(View v) {
                 // Example: from page 1, a tap requests page 2, and the result replaces what the
-                // grid shows. While mode is still 0, the new page also overwrites the grid cache.
+                // grid shows unless a later tap has been sent meanwhile. While mode is still 0,
+                // the new page also overwrites the grid cache.
                 tuijianPage = tuijianPage + 1;
                 shoufaUrl = "http://api.example/app_api.asp?t=newapp&cl=263&size=4&page=" + tuijianPage + "&by=0";
                 inittuijianData(shoufaUrl, SHOUFA, "newGame_SHOUFACache");
@@ -227,21 +243,35 @@
 
     private void inittuijianData(String dataUrl, final int dataMode, final String CacheName) {
 
+        // The mode is taken once, when the request is sent, and travels with it; a refresh or
+        // load-more started while this request is in flight cannot change how its answer is used.
+        final int requestMode = mode;
+        // Each request of a kind gets the next number; only the latest one of its kind may
+        // change what is shown.
+        final int requestSeq;
+        if (dataMode == SHOUFA) {
+            gridRequestSeq = gridRequestSeq + 1;
+            requestSeq = gridRequestSeq;
+        } else if (dataMode == SHANGJIA) {
+            listRequestSeq = listRequestSeq + 1;
+            requestSeq = listRequestSeq;
+        } else {
+            requestSeq = 0;
+        }
+
         // Cached JSON is replayed only on the first load; refresh and load-more skip it so that a
         // stored page cannot replace what is on screen.
-        if (mode == 0) {
+        if (requestMode == 0) {
             final String cache_Listnews = spUtil.getString(getActivity(), CacheName, null);
             if (!TextUtils.isEmpty(cache_Listnews)) {
                 if (dataMode == SHOUFA) {
                     pullshoufaJson(cache_Listnews);
                 } else if (dataMode == SHANGJIA) {
-                    pullshangjiaJson(cache_Listnews);
-                }
-            }
-        }
-
-        // The callback runs later, after this method has returned, so mode is read at response
-        // time, not at send time.
+                    pullshangjiaJson(cache_Listnews, requestMode);
+                }
+            }
+        }
+
         danji.utils.send(HttpRequest.HttpMethod.GET, dataUrl, new RequestCallBack<String>() {
 
             @Override
@@ -254,37 +284,63 @@
 
                 final String theResult = responseInfo.result;
 
-                // Only responses that arrive while mode is 0 are stored, so refresh and load-more
-                // pages never overwrite the cached first page.
-                if (mode == 0) {
+                // An answer overtaken by a newer request of the same kind is neither shown nor
+                // cached. A dropped load-more still closes its footer, unless a newer load-more
+                // now owns it.
+                if ((dataMode == SHOUFA && requestSeq != gridRequestSeq)
+                        || (dataMode == SHANGJIA && requestSeq != listRequestSeq)) {
+                    if (dataMode == SHANGJIA && requestMode == LOADMORE && mode != LOADMORE) {
+                        listView.setLoadMoreSuccess();
+                    }
+                    return;
+                }
+
+                // Only requests sent while mode is 0 are stored, so refresh and load-more pages
+                // never overwrite the cached first page.
+                if (requestMode == 0) {
                     spUtil.putString(getActivity(), CacheName, theResult);
                 }
                 if (dataMode == SHOUFA) {
                     pullshoufaJson(theResult);
                 } else if (dataMode == SHANGJIA) {
-                    pullshangjiaJson(theResult);
+                    pullshangjiaJson(theResult, requestMode);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 error.printStackTrace();
-                // A failed load-more is closed with setLoadMoreSuccess so the footer stops
-                // spinning. With mode 0 a failed list request hides the loading view.
-                if (mode == REFRESH) {
-                    listView.setRefreshFail("刷新失败");
-                } else if (mode == LOADMORE) {
-                    listView.setLoadMoreSuccess();
-                    if (dataMode == SHANGJIA) {
+                if (dataMode == SHOUFA) {
+                    // A failed grid request never touches the list's indicators. When it was the
+                    // latest one, tuijianPage steps back so the next tap asks for that page again.
+                    if (requestSeq == gridRequestSeq) {
+                        tuijianPage = tuijianPage - 1;
+                    }
+                } else if (dataMode == SHANGJIA) {
+                    if (requestSeq != listRequestSeq) {
+                        // Overtaken by a newer list request, which now owns page and the refresh
+                        // indicator; only a load-more footer nobody else owns is closed.
+                        if (requestMode == LOADMORE && mode != LOADMORE) {
+                            listView.setLoadMoreSuccess();
+                        }
+                        return;
+                    }
+                    // A failed load-more is closed with setLoadMoreSuccess so the footer stops
+                    // spinning.
+                    if (requestMode == REFRESH) {
+                        listView.setRefreshFail("刷新失败");
+                    } else if (requestMode == LOADMORE) {
+                        listView.setLoadMoreSuccess();
                         // Undoes the increment from zrcLoadMore. Example: page 11 fails, page goes
                         // back to 10, and the next attempt asks for 11 again.
                         page = page - 1;
                     }
-                } else if (dataMode == SHANGJIA) {
-                    ll_newgame_pro.setVisibility(View.GONE);
-                }
-
-
+                    // The loading view is hidden after a failed first load, and also after a
+                    // failed refresh when no list has been shown yet.
+                    if (requestMode == 0 || myappAdapter == null) {
+                        ll_newgame_pro.setVisibility(View.GONE);
+                    }
+                }
             }
         });
     }
@@ -293,8 +349,9 @@
      * 从网络得到的单机游戏基本信息,即单机新游的列表界面展示的数据
      *
      * @param theResult
-     */
-    private void pullshangjiaJson(final String theResult) {
+     * @param requestMode the mode at the time the request for this body was sent
+     */
+    private void pullshangjiaJson(final String theResult, final int requestMode) {
         try {
 
             appinfoBean newsInfos = danji.gson.fromJson(theResult, appinfoBean.class);
@@ -306,15 +363,15 @@
                 pageCount = newsInfos.pagecount;
             }
 
-            initRecycleList();
+            initRecycleList(requestMode);
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            // A malformed body still closes whichever indicator is spinning, and then a toast
+            // A malformed body still closes the indicator its request opened, and then a toast
             // tells the user.
-            if (mode == REFRESH) {
+            if (requestMode == REFRESH) {
                 listView.setRefreshFail("刷新失败");
-            } else if (mode == LOADMORE) {
+            } else if (requestMode == LOADMORE) {
                 listView.setLoadMoreSuccess();
             }
 
@@ -472,7 +529,8 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // Refresh restarts at page 10. mode is never set back to 0 in this class, so
-                // responses after this point are not cached.
+                // requests sent after this point are not cached, and a list request still in
+                // flight is overtaken by this one.
                 mode = REFRESH;
                 page = 10;
 
@@ -504,10 +562,18 @@
     }
 
     public void initRecycleList() {
+        initRecycleList(mode);
+    }
+
+    /**
+     * Shows the last parsed list page the way the request that fetched it asked for; requestMode
+     * is the mode at the time that request was sent.
+     */
+    private void initRecycleList(int requestMode) {
         // 网络数据初始化完成
-        if (mode == REFRESH) {
+        if (requestMode == REFRESH) {
             listView.setRefreshSuccess("加载成功"); // 通知加载成功
-        } else if (mode == LOADMORE) {
+        } else if (requestMode == LOADMORE) {
             listView.setLoadMoreSuccess();
         }
 
@@ -532,12 +598,12 @@
         } else {
             // Refresh or first load swaps in the new page as the adapter's list. Load-more appends
             // only items whose ID is not already in newsIDs.
-            if (mode == REFRESH || mode == 0) {
+            if (requestMode == REFRESH || requestMode == 0) {
                 // Assigns the parsed list object itself, so the adapter and shangjiaDatList share
                 // one list until the next parse.
                 myappAdapter.appList = shangjiaDatList;
             }
-            if (mode == LOADMORE) {
+            if (requestMode == LOADMORE) {
                 for (int i = 0; i < shangjiaDatList.size(); i++) {
                     if (!newsIDs.contains(shangjiaDatList.get(i).ID)) {
                         // Items are appended to the adapter's own list, so they stay through later
